The club list adapter only lets callers change its rows by editing the raw list and working out the notifications themselves. After collecting a club there is no way to refresh just the collect icon and fan count without rebinding the whole row, which reloads the logo as well. The collect tap also reports the position captured when the row was bound, which goes stale once rows above it are inserted or removed, so the fragment can look up the wrong bean. Wanted: list operations with matching notifications, a light collect-only refresh, and tap positions that are current.

Today the adapter holds its data in listData and exposes it through getData. The caller clears the list, adds the new response to it and toggles the end footer, so every change is done from outside. The adapter itself offers nothing for appending a page, replacing the list or dropping a row, and nothing that sends the right notifications. The only notifications it sends come from showLoadMore and showLoadEnd, and those only cover the footer slot.

The real weakness is in onBindViewHolder. It creates two fresh anonymous click listeners on every bind of a body row. The collect listener closes over the final position parameter and the bean as they were at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed; it only shifts it. Take five beans, with the row for the bean at index 3 bound while the captured position was 3. If a bean is then inserted at index 0 with notifyItemInserted(0), the row moves to adapter position 4 but keeps the listener that says 3. A tap calls listener.onCollect with the correct club id, taken from the captured bean, but with position 3. The fragment then resolves that position with getData().get(collectPosition) and ends up with the bean that now sits at index 3, which is a different club.

The second gap is refreshing after a collect succeeds. The only way the row picks up a changed is_collect or fans_num is a full rebind. That means ImageViewUtils.displayImage runs again for the logo, UserDao is asked for the token again, and both listeners are allocated again, all to change one icon and one line of text.

I want to fix both in the adapter itself, because it already owns the position-to-bean mapping and the footer bookkeeping. The listeners move into onCreateViewHolder, so each body holder gets them exactly once. At tap time they read bodyHolder.getAdapterPosition() and look the bean up through a small getBeanAt helper. In the example above, that tap now reports position 4, together with the club id of the bean that is really at index 4. The listener itself is untouched: is_collect equal to 0 still calls onCollect, anything else still calls onCancelCollect, and the root tap still goes to IntentUtils.toClubActivity with that bean's club id.

getBeanAt returns null for a negative position or one at or past getDataSize(). getAdapterPosition yields RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout has caught up with a pending notifyDataSetChanged. A null bean then simply swallows the tap. The old code would have handed a stale index to the listener in that window. Swallowing the tap is the safer choice, because the row on screen is about to change anyway. listener is still used without a null check, matching the existing comment that setOnItemClickListener must run before a tap, and I keep that comment.

For the collect refresh I use RecyclerView's payload mechanism rather than an adapter-side flag or a separate view type. A private PAYLOAD_COLLECT object goes into notifyItemChanged(position, PAYLOAD_COLLECT) through a new public notifyCollectChanged(int). The three-argument onBindViewHolder checks whether the holder is a bodyViewHolder and whether the payloads contain that object. If so, it calls a bindCollect helper that sets only tvNumber and ivCollect. Any other case, including an empty payload list, falls through to the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full bind exactly as before. The full bind now calls the same bindCollect for the fan count and icon. That keeps the "粉丝:" text and the is_collect equal to 1 check in one place.

For example, take a row at position 2 whose bean the fragment has just switched from is_collect 0 to 1, then call notifyCollectChanged(2). Today the equivalent refresh would rebind logo, name, fans and icon and create two new listeners. With the payload, only the fan text and the selected collect drawable are set. The logo request is not repeated and no listeners are created. notifyCollectChanged ignores positions outside the bean range, so it can never target a footer. A footer holder would fail the instanceof check in the payload path anyway and fall into the full bind, which does nothing for footers.

The list operations are setData, addData and removeData. setData clears listData, copies the given list in and calls notifyDataSetChanged. One edge case: a caller could pass getData() itself, and clearing first would wipe it. So when the argument is the same list, it only notifies. addData records start = getDataSize() and count = data.size() before the addAll, then calls notifyItemRangeInserted(start, count). I take count first so that passing the same list cannot double it mid-call. With five beans and the end footer showing, addData of three beans inserts at 5..7, the footer slides from position 5 to 8, and getItemCount goes from 6 to 9. getItemViewType compares against getDataSize(), so it agrees with that. removeData checks the bounds, removes the bean and calls notifyItemRemoved(position). A null or empty list passed to addData does nothing.

I deliberately leave getData in place and returning the live list. The fragment still clears and refills it directly and reads beans by position from it, and the test reads the first bean from it. All of that keeps compiling and behaving as it does now. The new methods are an addition, not a replacement. I also leave showLoadMore and showLoadEnd alone, since their slot arithmetic is already correct relative to getDataSize().

The alternative the code itself hints at is to keep binding listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps allocating listeners on every bind, and it leaves the captured bean, which can still disagree with the current index after a removal. Reading both the position and the bean at tap time is the consistent fix. Another option would be to enable stable ids, but getItemId returns the plain position, so its ids would not be stable, and changing that is outside this task.

Some comments need mending. The class header says onBindViewHolder wires the collect icon and the row. That moves to onCreateViewHolder, and the header should also mention the payload refresh and the new list methods. The constructor comment about getData should point out that the new methods change the list and notify in one step. The old inline comment that said the position passed was "the one captured when the row was bound" becomes false, so it is replaced by one saying the position is read at tap time.

A test should pin down four things. First, with five beans and a bean inserted at 0, tapping the collect icon of the row now at position 4 reports position 4 and that bean's club id. Second, notifyCollectChanged on a valid index updates the icon and fan text without another logo load. Third, addData with a footer showing keeps the footer as the last row, with the matching view type. Fourth, notifyCollectChanged and removeData with an out-of-range index change nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with club rows built from the ClubListBean items in listData, plus at most
  * one footer row after the last item. The two footer flags, set through showLoadMore and
  * showLoadEnd, decide getItemCount and getItemViewType. Those view types pick the layout that
- * onCreateViewHolder inflates. onBindViewHolder fills a body row from its bean, wires the collect
- * icon to the item click listener and wires the row itself to IntentUtils. Footer rows get no
- * binding.
+ * onCreateViewHolder inflates; for body rows it also wires the collect icon to the item click
+ * listener and the row itself to IntentUtils, reading the tapped position at click time.
+ * onBindViewHolder fills a body row from its bean, and a collect payload refreshes only the collect
+ * icon and fan count. setData, addData, removeData and notifyCollectChanged change listData with
+ * matching notifications. Footer rows get no binding.
  */
 package com.example.cxz.shadowpro.adapter.recycle;
 
@@ -47,6 +49,12 @@
     protected static final int TYPE_FOOTER = -1;
     protected static final int TYPE_BODY = 0;
 
+    /**
+     * Payload for notifyItemChanged that asks a body row to refresh only its collect icon and fan
+     * count, leaving the logo, the name and the click listeners alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     //是否展示尾部
     private boolean loadMoreShowing = false;
     /**
@@ -72,7 +80,7 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getData returns this same list, so changes made to it reach the adapter once it is
-        // notified.
+        // notified. setData, addData and removeData change it and notify in one step.
         listData = new ArrayList<>();
     }
 
@@ -85,6 +93,68 @@
 
     public List<ClubListBean> getData() {
         return listData;
+    }
+
+    /**
+     * 用新数据替换全部列表项
+     */
+    public void setData(List<ClubListBean> data) {
+        // Passing getData() itself must not wipe it, so the same list is only notified.
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据, 尾部行随之后移
+     */
+    public void addData(List<ClubListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before addAll, so the footer row, which sits at
+        // getDataSize(), slides down behind the inserted range.
+        int start = getDataSize();
+        int count = data.size();
+        listData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一项
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 收藏状态变化后只刷新该行的收藏图标和粉丝数
+     */
+    public void notifyCollectChanged(int position) {
+        // Only body positions are accepted, so a footer row is never targeted.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is not a body row. A
+     * negative position covers RecyclerView.NO_POSITION.
+     */
+    private ClubListBean getBeanAt(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     private int getDataSize() {
@@ -163,35 +233,21 @@
             // inflated.
             return new FootViewHolder(layoutInflater.inflate(R.layout.item_foot, parent, false));
         } else if (viewType == TYPE_BODY) {
-            return new bodyViewHolder(layoutInflater.inflate(R.layout.item_club_list, parent, false));
-        } else if (viewType == TYPE_FOOTER_END) {
-            return new FootViewHolder(layoutInflater.inflate(R.layout.item_foot_end, parent, false));
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        token=UserDao.getInstance(context).getToken();
-        // Footer holders fail this check, so only body rows are bound. Here position is always
-        // below getDataSize(), a valid index into listData.
-        if (holder instanceof bodyViewHolder) {
-            final ClubListBean bean = listData.get(position);
-
-            // Only is_collect equal to 1 shows the selected icon; any other value shows the plain
-            // one.
-            ImageViewUtils.displayImage(context,bean.getLogo_pic(),((bodyViewHolder) holder).ivAvatar);
-            ((bodyViewHolder) holder).tvName.setText(bean.getClub_name());
-            ((bodyViewHolder) holder).tvNumber.setText("粉丝:"+bean.getFans_num());
-            ((bodyViewHolder) holder).ivCollect.setImageResource(bean.getIs_collect()==1?R.drawable.icon_collection_select:R.drawable.icon_collection);
-
-            ((bodyViewHolder) holder).ivCollect.setOnClickListener(new View.OnClickListener() {
+            final bodyViewHolder bodyHolder = new bodyViewHolder(layoutInflater.inflate(R.layout.item_club_list, parent, false));
+
+            bodyHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only is_collect equal to 0 requests a collect; any other value requests a
-                    // cancel. The position passed is the one captured when the row was bound.
-                    // listener is used without a null check, so setOnItemClickListener must run
-                    // before a collect icon is tapped.
+                    // The position and bean are read when the icon is tapped, so they stay right
+                    // after rows above are inserted or removed; a row without a current position
+                    // ignores the tap. Only is_collect equal to 0 requests a collect; any other
+                    // value requests a cancel. listener is used without a null check, so
+                    // setOnItemClickListener must run before a collect icon is tapped.
+                    int position = bodyHolder.getAdapterPosition();
+                    ClubListBean bean = getBeanAt(position);
+                    if (bean == null) {
+                        return;
+                    }
                     if (bean.getIs_collect()==0){
                         listener.onCollect(bean.getClub_id(),position);
                     }else {
@@ -200,16 +256,60 @@
                 }
             });
 
-            ((bodyViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row root hands this bean's club id to
-                    // IntentUtils.toClubActivity.
+                    // A tap anywhere on the row root hands the club id of the bean now at this
+                    // row's position to IntentUtils.toClubActivity.
+                    ClubListBean bean = getBeanAt(bodyHolder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     IntentUtils.toClubActivity(context,bean.getClub_id());
                 }
             });
 
-        }
+            return bodyHolder;
+        } else if (viewType == TYPE_FOOTER_END) {
+            return new FootViewHolder(layoutInflater.inflate(R.layout.item_foot_end, parent, false));
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collect payload on a body row refreshes only the collect icon and fan count; any other
+        // case, including no payload, falls through to the full bind.
+        if (holder instanceof bodyViewHolder && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect((bodyViewHolder) holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        token=UserDao.getInstance(context).getToken();
+        // Footer holders fail this check, so only body rows are bound. Here position is always
+        // below getDataSize(), a valid index into listData. The click listeners are set once in
+        // onCreateViewHolder and are not touched here.
+        if (holder instanceof bodyViewHolder) {
+            ClubListBean bean = listData.get(position);
+            bodyViewHolder bodyHolder = (bodyViewHolder) holder;
+
+            ImageViewUtils.displayImage(context,bean.getLogo_pic(),bodyHolder.ivAvatar);
+            bodyHolder.tvName.setText(bean.getClub_name());
+            bindCollect(bodyHolder, bean);
+        }
+    }
+
+    /**
+     * Sets the fan count and the collect icon of a body row. Only is_collect equal to 1 shows the
+     * selected icon; any other value shows the plain one.
+     */
+    private void bindCollect(bodyViewHolder holder, ClubListBean bean) {
+        holder.tvNumber.setText("粉丝:"+bean.getFans_num());
+        holder.ivCollect.setImageResource(bean.getIs_collect()==1?R.drawable.icon_collection_select:R.drawable.icon_collection);
     }
 
 
